Changing only a group's grouping info means restating its data type, or its source and attribute, because anything left out is wiped from the existing group. Callers need a way to submit just the grouping, optionally with a rename, and keep the group's current attachment.

Today process calls setAttachedDataType, setAttachedSource, setAttachedAttribute and setNamedGroupInfo on every run, then picks the attached type from whether a data type is present. A caller who only wants new conditions on an existing group therefore has to know and resend whatever the group is attached to. Take a group attached to a source column. An event holding only its name and grouping info gives type null, source null and attribute null, so all three are overwritten with null and the attached type becomes 3. The grouping is saved, but the link to the column is gone.

I want a fourth constructor taking the name, the new name and the info. The tempting shortcut is to treat missing properties as "leave alone" inside process, but null already has a meaning there: an event that switches a group from a source to a data type relies on the null source clearing the old one. Reading null as "keep" would leave a stale source behind. So the intent has to be explicit, and I store it as a keepAttached property. I use the string "true" because names and data types already travel as string properties, so it should carry across serialization the same way; a Boolean value would need checking first.

With the property set, process skips the three attached setters and setAttachedType, and still applies the grouping info and runs checkValidity. For the group above, the source, the attribute and the attached type stay as they were and only the info changes. Without the property, the same setters run in the same order: an event for "Groups" with data type "string" still gets that type, a null source and attached type 4. The class comment also needs a sentence, since it says the attached values are always written.

If the name is not in the worksheet yet, there is no attachment to keep, so the new group goes to checkValidity with whatever its own defaults are. I think that is better than forcing type 3 with no source. A test should edit a source-attached group through the new constructor and check that the source, attribute and attached type survive while the info changes, and that the existing constructors still overwrite them.

@@ -2,7 +2,8 @@
  * Saves edits to a named group assembly and creates the assembly when the name is not yet in the
  * worksheet, then adds refresh commands and an optional rename. process writes the stored data
  * type, source, attached attribute and grouping info onto the assembly, sets its attached type and
- * validates it before the assembly is added or refreshed. When refreshVariables returns true, the
+ * validates it before the assembly is added or refreshed. An event made with grouping info only
+ * leaves the attached values and attached type as they are. When refreshVariables returns true, the
  * data reload, refresh and layout steps are skipped. Both paths apply the rename and end with an
  * empty MessageCommand. The attached attribute is kept in a field rather than the property map, so
  * writeContents and parseContents carry it across serialization.
@@ -66,6 +67,20 @@
     }
 
     /**
+     * Create a edit group info event that changes only the grouping info and
+     * keeps what the group is attached to.
+     */
+    public EditGroupingOverEvent(String name, String newName,
+            NamedGroupInfo info) {
+        this();
+
+        put("name", name);
+        put("nname", newName);
+        put("groupInfo", info);
+        put("keepAttached", "true");
+    }
+
+    /**
      * Get the name of the event.
      */
     public String getName() {
@@ -101,15 +116,22 @@
 
 	SourceInfo sinfo = (SourceInfo) get("sourceInfo");
 
-	// All four setters run every time, so a missing property replaces any earlier value on an
+	boolean keepAttached = "true".equals(get("keepAttached"));
+
+	// Unless the attachment is kept, a missing property replaces any earlier value on an
 	// existing group.
-	ngroup.setAttachedDataType(type);
-	ngroup.setAttachedSource(sinfo);
-	ngroup.setAttachedAttribute(attribute);
+	if(!keepAttached) {
+	    ngroup.setAttachedDataType(type);
+	    ngroup.setAttachedSource(sinfo);
+	    ngroup.setAttachedAttribute(attribute);
+	}
+
 	ngroup.setNamedGroupInfo(info);
 
         // attached type depends on whether a data type is given
-        ngroup.setAttachedType(type == null ? 3 : 4);
+        if(!keepAttached) {
+            ngroup.setAttachedType(type == null ? 3 : 4);
+        }
 	ngroup.checkValidity();
 
         // Adding comes after checkValidity, so the assembly enters the worksheet only once it is
